When a check in the artist, settings and widget tests fails, the failure often says nothing useful. A missing song gives a bare assertion error, a stalled wait does not tell what state it ended in, a dialog that never opened shows up as a cast or null error, and a wrong chip is reported as a number. Failures should state what was actually on screen, stored or cached, and at which step. Cache preparation that did not take, or a leftover dialog, should fail as such. Every existing check must stay.

The checks in this test class are sound, but many of them are mute. A check such as assertTrue on titles(list).contains("Paper Lanterns") reduces a whole list of titles to one boolean before JUnit sees it, so a failure carries no message at all. Whoever reads it learns the line number and then has to run the test again with a debugger to find out what the screen showed.

The artist test shows this most clearly, because several different faults end at that same line. The list may be empty, it may hold other songs, or it may hold the right song in a row that did not fit the laid-out height. Suppose the only row is titled Tidewalk. Today the result is a plain AssertionError without text. With the new check the message reads "Paper Lanterns is not listed from the stub: shown are [Tidewalk] of 1 rows", which already separates the three cases.

The same check runs twice, once while the stub serves and once after it has stopped. I want one helper for both, with the source as an argument, so the text says which half failed. For the second half I also put into the text whether an answer is still stored under artistData://ar-mira. A screen that ignores a stored answer and a store that lost it are different bugs, and that one boolean tells them apart.

The waits are the next gap. TestStub.waitUntil receives a label and a condition, so the most it can know about a failed wait is the label. It probably throws when time runs out, but the type it throws is something I should not depend on. I therefore wrap it in a small waitFor that catches any Throwable and throws an AssertionError carrying the state, with the first failure kept as the cause. Nothing is swallowed: a null adapter that trips the double bang inside the condition also comes out this way, with null as the row count.

I considered giving waitUntil itself a state argument. That is arguably the better home in the long run, but it is a shared helper that other tests probably use, and this need can be met locally. The wrapper passes the condition on unchanged, so timing and success behave as they do now. The state is a lambda because it has to be read when the wait fails, not when it begins.

After the tap on the first row, the test reads nextStartedActivity and goes straight to play.component. If the tap starts nothing, that is a null pointer error, which looks like a broken test instead of a row that does not respond. I turn that case into an explicit assertion error. I also read the component null-safely, because the expected side is a class name and never null, so a missing component still fails, and does so with both values. For the queue check I leave the strict access alone: relaxing it could let a null queue match a missing id extra, which would loosen the test.

The clear-cache test has two casts of ShadowDialog.getLatestDialog(). If the first tap opens nothing, the cast of null fails with a message about types. The second tap is worse. The latest dialog is whichever was shown last, so if the second tap opens nothing, the test picks up the first dialog, already answered with the negative button, and presses its positive button. That may fail further down in a confusing place, or might even clear the cache through the old listener.

So the helper for that dialog asks for an AlertDialog that is also showing, and its message gives the dialog it found and whether it is showing. This is a slightly stronger check than before, and I think it belongs here: without it, the diagnostic would describe the wrong dialog with confidence. The looper is idled after the negative button, so the first dialog should be dismissed by the time of the second tap.

The end of that test waits until media.keys is empty. That condition could also hold if the three bytes had never reached the cache, so I check with isCached right after the hole span is released. A failure there starts with "setup", so nobody blames the settings screen for it. When the later wait fails, the state lists the keys left and the bytes they occupy. For a cache that was not emptied, the text would be "waiting for media cache empty ended with keys [audio], 3 bytes", where today only the label is available.

The sleep-timer test compares the label five times, and three of those expect Off. A report that Off was expected and some running time was found does not say whether the cancel was not shown or a paused screen was still updated. I add a local assertLabel that takes the step. If the paused screen wrongly follows the new five-minute timer, the message starts with "sleep-timer label after a start on a paused screen". It stays local because only this test has such a label, and the order of starts, idles and cancels does not change.

The chip check compares two view ids, so JUnit can only print two integers, which mean nothing without the generated resource table. I look the checked id up by name for the message. The lookup throws for an id that is not a resource, and -1 for no checked chip is exactly such an id, so it falls back to the number. The comparison is still made on the ids themselves. The preference check above it gains the whole set of stored preferences, which shows whether the format went under another key or was not saved at all.

In the widget test I read the title and artist once and put both in the message of both checks. If the two are swapped, the first failing check then reports both texts and the mistake is obvious, where today it stops at the title. The two checks on widgetTargets print the map, because containsKey on its own hides whether the map is empty or holds a different id.

A TestWatcher rule that dumps the screen on any failure is an alternative. I prefer not to use one: it would need to hold on to each activity and list, and it would print outside the failure itself. Plain Android log calls have the same drawback, and they would also add noise to passing runs. Text attached to the assertion appears exactly when it is wanted and where the reader is already looking.

The messages are built even when the checks pass, so they must not throw in the ordinary case. They read adapters null-safely, the id lookup has its fallback, and the rest is plain string building. No separate test is needed for the helpers, since the existing cases exercise each of them on the passing path. To confirm the failing path, it is worth temporarily changing an expected title and an expected label by hand and reading the output. Every comparison made today remains, with the same expected values.

@@ -63,27 +63,77 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /**
+     * Checks that the list shows the title; a failure tells the titles that are shown and how many
+     * rows the adapter holds, so an empty list differs from one with other songs.
+     */
+    private fun assertListed(title: String, list: RecyclerView, source: String) {
+        val shown = titles(list)
+        assertTrue(
+            "$title is not listed from $source: shown are $shown of ${list.adapter?.itemCount} rows",
+            shown.contains(title)
+        )
+    }
+
+    /**
+     * Waits as TestStub does, but a failed wait also tells the state it ended in.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            TestStub.waitUntil(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $what ended with ${state()}", failure)
+        }
+    }
+
+    /**
+     * The dialog that a tap on the clear-cache button opened. One that is no longer showing is left
+     * from an earlier tap and fails here.
+     */
+    private fun clearCacheDialog(tap: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "$tap on clear cache opened no alert: latest dialog is $dialog, showing: ${dialog?.isShowing}",
+            dialog is AlertDialog && dialog.isShowing
+        )
+        return dialog as AlertDialog
+    }
+
+    /**
+     * The resource name of a view id for messages, or the number itself (-1 for no view) if it has
+     * none.
+     */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
     @Test
     fun artistSongsComeFromTheStubThenFromTheCache() {
         val stub = TestStub.start()
         try {
             val act = artist("ar-mira")
             val list = act.findViewById<RecyclerView>(R.id.artist_songs)
-            TestStub.waitUntil("songs") { list.adapter!!.itemCount > 0 }
-            assertTrue(titles(list).contains("Paper Lanterns"))
-            TestStub.waitUntil("cached") { store.getString("artistData://ar-mira") != null }
+            waitFor("songs", { "${list.adapter?.itemCount} rows in the adapter" }) { list.adapter!!.itemCount > 0 }
+            assertListed("Paper Lanterns", list, "the stub")
+            waitFor("cached", { "${store.getString("artistData://ar-mira")} stored, ${list.adapter?.itemCount} rows listed" }) {
+                store.getString("artistData://ar-mira") != null
+            }
             list.getChildAt(0).performClick()
             val play = shadowOf(act).nextStartedActivity
-            assertEquals(MusicOverviewActivity::class.java.name, play.component!!.className)
+                ?: throw AssertionError("tapping the first row started no activity")
+            assertEquals("tapping the first row started $play", MusicOverviewActivity::class.java.name, play.component?.className)
             // Tapping the first row fills the player queue and opens the player on the queue's
             // first id.
-            assertEquals(PlayerHolder.queue!![0], play.getStringExtra("id"))
+            assertEquals(
+                "player should open on the first of ${PlayerHolder.queue?.size} queued songs",
+                PlayerHolder.queue!![0], play.getStringExtra("id")
+            )
         } finally {
             stub.stop()
         }
         // the server is gone: the cached answer alone fills the screen
         val again = artist("ar-mira").findViewById<RecyclerView>(R.id.artist_songs)
-        assertTrue(titles(again).contains("Paper Lanterns"))
+        val stored = store.getString("artistData://ar-mira") != null
+        assertListed("Paper Lanterns", again, "the cache (answer stored: $stored)")
         // Clears the API url properties the start left; the stub itself is already stopped.
         TestStub.stop(null)
     }
@@ -99,42 +149,47 @@
         media.commitFile(file, 3)
         // Releases the span taken by startReadWrite once the file is committed.
         media.releaseHoleSpan(hole!!)
+        // Otherwise a cache that never took the bytes could pass for a cleared one below.
+        assertTrue("setup: the audio bytes are not cached, keys are ${media.keys}", media.isCached("audio", 0, 3))
         val act = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         act.findViewById<android.view.View>(R.id.clear_cache_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        clearCacheDialog("first tap").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The negative button leaves the store as it was.
-        assertEquals("{}", store.getString("s-x"))
+        assertEquals("stored response after the negative button", "{}", store.getString("s-x"))
         act.findViewById<android.view.View>(R.id.clear_cache_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(store.getString("s-x"))
-        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
+        clearCacheDialog("second tap").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("stored response after the positive button", store.getString("s-x"))
+        assertEquals("toast after the positive button", "Cache cleared", ShadowToast.getTextOfLatestToast())
         // The media cache is polled rather than checked at once, as its emptying can finish after
         // the toast.
-        TestStub.waitUntil("media cache empty") { media.keys.isEmpty() }
+        waitFor("media cache empty", { "keys ${media.keys}, ${media.cacheSpace} bytes" }) { media.keys.isEmpty() }
     }
 
     @Test
     fun sleepTimerLabelFollowsTheTimerWhileOpen() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val label = controller.get().binding!!.sleepTimerText
-        assertEquals("Off", label.text.toString())
+        // "Off" is expected at three steps, so a failure names the step.
+        fun assertLabel(step: String, expected: String) =
+            assertEquals("sleep-timer label $step", expected, label.text.toString())
+        assertLabel("before any timer", "Off")
         SleepTimer.startSleepTimer(app, 15)
         shadowOf(Looper.getMainLooper()).idle()
         // Starting a 15-minute timer shows 15:00 at once; two one-second steps of the looper then
         // give 14:58.
-        assertEquals("15:00", label.text.toString())
+        assertLabel("right after the start", "15:00")
         repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertEquals("14:58", label.text.toString())
+        assertLabel("two seconds after the start", "14:58")
         SleepTimer.cancelSleepTimer()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Off", label.text.toString())
+        assertLabel("after the cancel", "Off")
         // a paused screen is no longer told
         controller.pause()
         SleepTimer.startSleepTimer(app, 5)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Off", label.text.toString())
+        assertLabel("after a start on a paused screen", "Off")
         // Cancelled so no timer is left running after the test.
         SleepTimer.cancelSleepTimer()
     }
@@ -146,9 +201,10 @@
         val prefs = app.getSharedPreferences(SettingsActivity.PREFS, Context.MODE_PRIVATE)
         // Tapping the ogg chip saves "ogg" under download_format in the settings preferences; a
         // new screen must check that chip again from it.
-        assertEquals("ogg", prefs.getString("download_format", null))
+        assertEquals("stored preferences are ${prefs.all}", "ogg", prefs.getString("download_format", null))
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(R.id.format_ogg, again.findViewById<com.google.android.material.chip.ChipGroup>(R.id.format_chip_group).checkedChipId)
+        val checked = again.findViewById<com.google.android.material.chip.ChipGroup>(R.id.format_chip_group).checkedChipId
+        assertEquals("checked chip is ${idName(checked)}", R.id.format_ogg, checked)
     }
 
     @Test
@@ -158,12 +214,22 @@
         val manager = AppWidgetManager.getInstance(app)
         val id = shadowOf(manager).createWidget(WidgetPlayerProvider::class.java, R.layout.widget_player)
         val view = shadowOf(manager).getViewFor(id)
-        assertEquals("Tidewalk", view.findViewById<TextView>(R.id.widget_title).text.toString())
-        assertEquals("Mira Vale", view.findViewById<TextView>(R.id.widget_artist).text.toString())
+        val titleText = view.findViewById<TextView>(R.id.widget_title).text.toString()
+        val artistText = view.findViewById<TextView>(R.id.widget_artist).text.toString()
+        // Both texts go into both messages, so swapped ones are seen at the first failure.
+        val shown = "widget $id shows title '$titleText' and artist '$artistText'"
+        assertEquals(shown, "Tidewalk", titleText)
+        assertEquals(shown, "Mira Vale", artistText)
         // Creating the widget records a target for its id in the provider's shared map; onDeleted
         // must remove it.
-        assertTrue(WidgetPlayerProvider.widgetTargets.containsKey(id))
+        assertTrue(
+            "no target for new widget $id in ${WidgetPlayerProvider.widgetTargets}",
+            WidgetPlayerProvider.widgetTargets.containsKey(id)
+        )
         WidgetPlayerProvider().onDeleted(app, intArrayOf(id))
-        assertFalse(WidgetPlayerProvider.widgetTargets.containsKey(id))
+        assertFalse(
+            "target for deleted widget $id still in ${WidgetPlayerProvider.widgetTargets}",
+            WidgetPlayerProvider.widgetTargets.containsKey(id)
+        )
     }
 }
